OuterLayoutChildrenSerializerDelegate lists its nineteen subclasses in one place and their serializers in another, and only position ties them together. If someone swaps or misplaces an entry while keeping the counts equal, the code still compiles and the serializer is still built, but values of the affected classes go to the wrong serializer when they are encoded. Please make a subclass paired with another subclass's serializer impossible to overlook at build time. The existing pairings, their order, the serial name and the type of the delegate must stay as they are, so nothing changes for callers.

The delegate passes SealedClassSerializer two parallel sequences: an arrayOf with nineteen class references, and a sealedSerializers call with nineteen serializer instances. Nothing in either sequence says which class a serializer belongs to. The link is the index alone, and the KDoc asks the maintainer to keep both lists in the same length and order by hand.

kotlinx protects only half of that rule. If the lengths differ, the constructor throws, so a forgotten entry shows up as soon as the serializer is built. If the lengths agree but two entries have changed places, every element is still a valid class or a valid serializer, and the construction succeeds. The compiler has no reason to object either, because neither argument list relates the element at one position to the element at the same position in the other.

The names do not help much when reading the lists. RowNode4 goes with RowSerializer10, ScrollableColumnNode with ScrollableColumnSerializer6, and ZStackNode3 with ZStackWithTargetsSerializer. Someone who inserts a new subclass has to count positions in two blocks about twenty lines apart, and a suffix cannot confirm that the count is right.

Take a concrete slip. StaticImageBlock is the fifteenth class and StaticLink the sixteenth, and their serializers are at the same two positions. Suppose StaticLinkSerializer2.instance and StaticImageSerializer2.INSTANCE are swapped. Under the present code this compiles, both sequences still have nineteen elements, and the delegate returns a serializer. Encoding a StaticLink then looks up the sixteenth serializer and gets StaticImageSerializer2, which probably fails with a ClassCastException. Decoding hides the mistake, because it chooses by the serial name that each serializer carries, so JSON for a link still reaches StaticLinkSerializer2. A program that mostly reads layouts could carry the fault for a long time.

I want each class and its serializer to stand in one entry, and I want the compiler to check that entry. A small private class, SubclassEntry, takes a KClass<T> and a KSerializer<T> with the same T, bounded by OuterLayoutChildren. KClass and KSerializer are both invariant, so T is fixed by the class reference and the serializer has to match it exactly. In the example above, an entry that combines StaticLink::class with StaticImageSerializer2.INSTANCE no longer compiles, while the entry with StaticLinkSerializer2.instance does. A missing half is also a compile error, so unequal lengths cannot arise any more.

Plain pairs built with the standard to function would put the two halves side by side, but they would accept any class with any serializer, so a wrong combination would still compile. A runtime check that compares serial names would need a second table of expected names, which could drift in the same way. Looking the serializer up from the class through the library would remove the list altogether, but it might select a different serializer from the one named here, and I do not want to risk a change in the JSON. The typed entry is the smallest option that catches the actual mistake.

The two arguments for kotlinx are then derived from the same list, one by mapping to type and the other by mapping to serializer. Both mappings keep the order, so RowNode4 and RowSerializer10 are still eleventh in their sequences. I keep the sealedSerializers call and spread the mapped array into it, so whatever it does with its arguments still applies. The list needs an explicit element type, SubclassEntry<out OuterLayoutChildren>, so that the inferred type does not depend on what else the nineteen classes happen to have in common. Inside the entries the imported serializer names are enough, and they keep each pair on one line.

For callers nothing moves. The property keeps its name and its () -> Any type, it still builds a new serializer on each call, and the serial name and base class are the same arguments as before. The KDoc does have to change, because it describes two hand-kept lists and warns about a shifted entry. One assumption should be confirmed by compiling: each serializer must declare exactly the class it is paired with as its type argument. The KDoc's remark that a RowNode4 is written by RowSerializer10 suggests this holds, and if one entry fails to compile, that pairing deserves a close look anyway.

The compiler covers the pairing, so a test should pin down what must not change. It should cast the result of the delegate to a serializer, encode one value of several subclasses, including StaticLink and StaticImageBlock, and check the class discriminator and the body against the JSON expected for each. Decoding that JSON should give back the same subclass. A round trip is worth more here than decoding alone, since decoding does not use the class-to-serializer lookup that a wrong pairing corrupts.

@@ -9,6 +9,7 @@
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import network.serializers.AccessibilityGroupedSerializer2
 import network.serializers.BasicTextSerializer2
@@ -29,60 +30,47 @@
 import network.serializers.ToggleButtonStateTriggerSerializer3
 import network.serializers.WhenNodeSerializer
 import network.serializers.ZStackWithTargetsSerializer
+import kotlin.reflect.KClass
+
+/** Ties a subclass to its own serializer; the shared T makes a wrong pairing a compile error. */
+private class SubclassEntry<T : OuterLayoutChildren>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
 
 /**
- * Both lists are in alphabetical order and must keep the same length and order. kotlinx rejects
- * lists of unequal length when the serializer is built, and a shifted entry pairs a class with the
- * wrong serializer. For example, RowNode4 is the eleventh class and RowSerializer10 the eleventh
- * serializer, so a RowNode4 is written by RowSerializer10. The opt-in is needed because
+ * The entries are in alphabetical order by class. Both lists that kotlinx matches by position are
+ * derived from them, so they always have the same length and order. For example, the RowNode4 entry
+ * names RowSerializer10, so a RowNode4 is written by RowSerializer10. The opt-in is needed because
  * SealedClassSerializer is internal serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 internal val OuterLayoutChildrenSerializerDelegate: () -> Any = {
+    val entries = listOf<SubclassEntry<out OuterLayoutChildren>>(
+        SubclassEntry(AccessibilityGroupedWrapper::class, AccessibilityGroupedSerializer2.INSTANCE),
+        SubclassEntry(BasicTextWrapper::class, BasicTextSerializer2.INSTANCE),
+        SubclassEntry(CarouselDistribution::class, CarouselDistributionSerializer2.INSTANCE),
+        SubclassEntry(CloseButtonTertiary::class, CloseButtonSerializer3.INSTANCE),
+        SubclassEntry(ColumnTertiary::class, ColumnSerializer3.INSTANCE),
+        SubclassEntry(GroupedDistributionAlt::class, GroupedDistributionSerializer4.INSTANCE),
+        SubclassEntry(OneByOneDistributionBlock::class, OneByOneDistributionSerializer4.instance),
+        SubclassEntry(ProgressControlBlock::class, ProgressControlSerializer4.INSTANCE),
+        SubclassEntry(ProgressIndicatorBlock::class, ProgressIndicatorSerializer4.INSTANCE),
+        SubclassEntry(RichTextNode3::class, RichTextSerializer6.INSTANCE),
+        SubclassEntry(RowNode4::class, RowSerializer10.instance),
+        SubclassEntry(ScrollableColumnNode::class, ScrollableColumnSerializer6.INSTANCE),
+        SubclassEntry(ScrollableRowNode2::class, ScrollableRowSerializer.INSTANCE),
+        SubclassEntry(StaticIconNode2::class, StaticIconSerializer.INSTANCE),
+        SubclassEntry(StaticImageBlock::class, StaticImageSerializer2.INSTANCE),
+        SubclassEntry(StaticLink::class, StaticLinkSerializer2.instance),
+        SubclassEntry(ToggleButtonStateTriggerBlock::class, ToggleButtonStateTriggerSerializer3.INSTANCE),
+        SubclassEntry(WhenAlt::class, WhenNodeSerializer.INSTANCE),
+        SubclassEntry(ZStackNode3::class, ZStackWithTargetsSerializer.INSTANCE),
+    )
     SealedClassSerializer(
         "com.raltetia.network.model.OuterLayoutChildren",
         OuterLayoutChildren::class,
-        arrayOf(
-            AccessibilityGroupedWrapper::class,
-            BasicTextWrapper::class,
-            CarouselDistribution::class,
-            CloseButtonTertiary::class,
-            ColumnTertiary::class,
-            GroupedDistributionAlt::class,
-            OneByOneDistributionBlock::class,
-            ProgressControlBlock::class,
-            ProgressIndicatorBlock::class,
-            RichTextNode3::class,
-            RowNode4::class,
-            ScrollableColumnNode::class,
-            ScrollableRowNode2::class,
-            StaticIconNode2::class,
-            StaticImageBlock::class,
-            StaticLink::class,
-            ToggleButtonStateTriggerBlock::class,
-            WhenAlt::class,
-            ZStackNode3::class,
-        ),
-        sealedSerializers(
-            network.serializers.AccessibilityGroupedSerializer2.INSTANCE,
-            network.serializers.BasicTextSerializer2.INSTANCE,
-            network.serializers.CarouselDistributionSerializer2.INSTANCE,
-            network.serializers.CloseButtonSerializer3.INSTANCE,
-            network.serializers.ColumnSerializer3.INSTANCE,
-            network.serializers.GroupedDistributionSerializer4.INSTANCE,
-            network.serializers.OneByOneDistributionSerializer4.instance,
-            network.serializers.ProgressControlSerializer4.INSTANCE,
-            network.serializers.ProgressIndicatorSerializer4.INSTANCE,
-            network.serializers.RichTextSerializer6.INSTANCE,
-            network.serializers.RowSerializer10.instance,
-            network.serializers.ScrollableColumnSerializer6.INSTANCE,
-            network.serializers.ScrollableRowSerializer.INSTANCE,
-            network.serializers.StaticIconSerializer.INSTANCE,
-            network.serializers.StaticImageSerializer2.INSTANCE,
-            network.serializers.StaticLinkSerializer2.instance,
-            network.serializers.ToggleButtonStateTriggerSerializer3.INSTANCE,
-            network.serializers.WhenNodeSerializer.INSTANCE,
-            network.serializers.ZStackWithTargetsSerializer.INSTANCE,
-        ),
+        entries.map { it.type }.toTypedArray(),
+        sealedSerializers(*entries.map { it.serializer }.toTypedArray()),
     )
 }
